The cleaning screen's four tips ignore whether an item was cleaned recently when they are first built. If the screen is recreated while an item's "have_*_enter" flag is still within its cooldown, the tip draws a new random figure such as "约300MB垃圾待清理", and the saved figure is overwritten. Yet the click still opens the result screen. An item that is in its cooldown should show its "done" text and keep its saved figures until the cooldown ends. The "done" text should also be delivered the same way for all four items.

Today the constructor calls refreshViewModel, and that method calls refreshCleanUI once for each of the four items with a fixed tag. For tags 1, 2 and 4, refreshCleanUI draws a random number, saves it under "clean_result_size", "memory_app_num" or "battery_app_num", and formats it into the tip. Tag 3 always gets "网速较慢". None of these paths reads the "have_*_enter" flags. The click commands do read those flags, and with a flag set they send the user to CleanResultActivity instead of the cleaning screen. So the text and the click disagree.

This is easy to reach. Suppose apiTime is 180 and "have_clean_enter" was set, with "have_clean_enter_time" saved 120 seconds ago. When a fresh view model is built, the tip reads "约…MB垃圾待清理" with a new number, and "clean_result_size" is overwritten. Tapping the item opens CleanResultActivity with tag 1. The result screen probably reads that saved size, so it would then show a figure that was never cleaned. The "垃圾已清理" text only appears when a CacheEvent arrives from "cleanResult" while this view model is subscribed. That state is lost as soon as the view model is rebuilt.

The cause is structural. Each item's identity is spread over four places: the click command, the four calls in the poll's onNext, the if-else chain in subscribeCacheEvent, and refreshViewModel. Between them, these places repeat the item's tag, type string, flag key, time key, result source and done text. Restoring the done state at startup would mean a fifth copy of the same mapping. The copies have already drifted: type 1 publishes its done text with postValue, while types 2 to 4 use setValue.

I want one table of the four items, in tag order. Each entry holds its tag, its type ("clean", "memory", "net", "battery"), its flag key and "_time" key, the event source of its result screen, its done text, its ObservableField and SingleLiveEvent, and the cleaning activity its click opens. It is a small private static nested class with final fields, and an array field is built inline after the observer fields. Field initialisers run in textual order before the constructor body, so cleanTip and the others already exist when the array is built. The constructor's refreshViewModel call therefore sees a complete table.

I could have kept the four hand-written copies and only added a cooldown check to refreshViewModel. That is a smaller change, but it leaves the next change to the same problem as today. The item's mapping is the thing that matters, and keeping it in one place is what makes the startup behaviour trustworthy.

The public surface stays as it is. cleanEvent, speedEvent, netSpeedEvent and batteryEvent remain public BindingCommand fields, and the data binding calls execute on them. Each becomes a one-line lambda that calls a private openCleanItem with its tag. That helper builds the bundle with "type", adds tag 1 and starts CleanResultActivity when the flag is set, and otherwise starts the item's own screen. The bundle contents do not change; the tag put in the bundle is still the literal 1, not the item's tag. The four ObservableField and SingleLiveEvent fields keep their names, and the fragment binding still reads cleanTip directly. refreshViewModel and subscribeCacheEvent stay public.

The new startup rule lives in refreshViewModel. For each item, if the flag is set and checkTime on its time key returns false, the item counts as being in cooldown. Such an item shows its done text and leaves its saved figure alone. Every other item goes through refreshCleanUI as before. I put this check in a small isInCooldown helper next to checkTime, so it uses exactly the same comparison: nowTime minus the stored time compared against apiTime * 1000.

Two examples with apiTime 180. Take the case above, with the flag set and the time saved 120 seconds ago. checkTime gives 120000 < 180000 and returns false, so the item is in cooldown. Under the new lines the tip reads "垃圾已清理" and "clean_result_size" keeps its value. Now take the time saved 200 seconds ago. checkTime returns true, so the item is not in cooldown and gets a fresh random tip, exactly as today. Within two seconds the poll clears the flag and posts a CacheEvent for tag 1 with source "clean". That source is not "cleanResult", so the subscriber redraws the tip once more. That is today's behaviour too.

There is one edge: a flag set with no stored time. checkTime reads 0, the elapsed time is huge, and it returns true, so the item is treated as expired. That matches what the poll will do moments later, when it clears the flag and asks for a redraw. Memory and battery follow the same path. The net item never saves a figure, so for it cooldown only swaps "网速较慢" for "网速已优化".

The subscriber becomes a lookup by cacheEvent.getType(). An unknown type finds nothing and returns, the same as today's chain, which matched nothing. I keep the comparison as cacheEvent.getFrom().equals(...) so that its behaviour for a null source stays as it is. A matching source calls the shared showDone, and anything else calls refreshCleanUI with the item's field, tag and observer.

The done publishing path is now the same for all four items. I chose postValue, because showDone is also reached from refreshViewModel. That method is public and runs from the constructor, so postValue is the safe choice on any thread, and it is what refreshCleanUI already uses. For types 2 to 4 this changes a synchronous setValue into a posted value on the main thread. Observers still receive the same text. The task asks for this uniformity.

The poll's onNext loops over the table, and refreshCommonUi takes an item instead of four loose arguments. The body is the same: if the flag is set and checkTime passes, clear the flag and post new CacheEvent(tag, type). The poll, its scheduler and the disposal in onCleared, onError and onComplete do not change. The constructor's order and its single try block do not change either. The header comment gains two sentences, about restoring the done state at startup and about the one table. The comment on the click commands moves onto openCleanItem, and the comments on onNext and the subscriber are reworded so that they stay true.

A test should pin down three things. With the flag set and the time 120 seconds old, refreshViewModel must leave "clean_result_size" untouched and post "垃圾已清理". With the time 200 seconds old, it must post the "约…MB垃圾待清理" pattern. For each of the four tags, a CacheEvent from the matching result source must post that item's done text, and any other source must redraw it. A click test should also confirm that each command still opens the same activity with the same bundle, in both flag states.

@@ -5,7 +5,9 @@
  * its click open CleanResultActivity instead of the cleaning screen. A two-second poll clears each
  * flag once apiTime seconds have passed since the time saved under its "_time" key, then posts a
  * CacheEvent on RxBus. The RxBus subscriber either shows a "done" message or rebuilds the tip,
- * depending on the event's source.
+ * depending on the event's source. When the tips are built, an item whose flag is still within
+ * apiTime shows its "done" message and keeps its saved figures instead of drawing new ones. The
+ * tag, type, keys, texts and screens of the four items are kept together in one table.
  */
 package com.zentabex.tqql.viewModel;
 
@@ -56,6 +58,21 @@
     public SingleLiveEvent<String> memoryTipObserver = new SingleLiveEvent<>();
     public SingleLiveEvent<String> netTipObserver = new SingleLiveEvent<>();
     public SingleLiveEvent<String> batteryTipObserver = new SingleLiveEvent<>();
+
+    /**
+     * The four cleaning entries in tag order. Tags, types, flag keys, result sources and done
+     * texts must match the screens that set the flags and post the result events.
+     */
+    private final CleanItem[] cleanItems = new CleanItem[]{
+            new CleanItem(1, "clean", "have_clean_enter", "have_clean_enter_time",
+                    "cleanResult", "垃圾已清理", cleanTip, cleanTipObserver, CleanActivity.class),
+            new CleanItem(2, "memory", "have_memory_enter", "have_memory_enter_time",
+                    "memoryResult", "内存已经清理", memoryTip, memoryTipObserver, MemorySpeedActivity.class),
+            new CleanItem(3, "net", "have_net_enter", "have_net_enter_time",
+                    "netResult", "网速已优化", netTip, netTipObserver, NetSpeedActivity.class),
+            new CleanItem(4, "battery", "have_battery_enter", "have_battery_enter_time",
+                    "batteryResult", "已清理耗电应用", batteryTip, batteryTipObserver, BatteryCleanActivity.class)
+    };
     public AdCleanViewModel(Application application, DataRepository model) {
         super(application, model);
         try {
@@ -79,51 +96,32 @@
     }
 
     //垃圾清理
-    public BindingCommand cleanEvent = new BindingCommand(() -> {
-        Bundle cacheBundle = new Bundle();
-        cacheBundle.putString("type", "clean");
-        // With the flag set, tag 1 and type "clean" go to CleanResultActivity. Without it,
-        // CleanActivity opens with only the type.
-        if(SPUtils.getInstance().getBoolean("have_clean_enter")){
-            cacheBundle.putInt("tag", 1);
-            startActivity(CleanResultActivity.class,cacheBundle);
+    public BindingCommand cleanEvent = new BindingCommand(() -> openCleanItem(1));
+    //内存加速
+    public BindingCommand speedEvent = new BindingCommand(() -> openCleanItem(2));
+    //网络加速
+    public BindingCommand netSpeedEvent = new BindingCommand(() -> openCleanItem(3));
+    //电池进入
+    public BindingCommand batteryEvent = new BindingCommand(() -> openCleanItem(4));
+
+    /**
+     * With the entry's flag set, tag 1 and its type go to CleanResultActivity. Without it, the
+     * entry's own cleaning screen opens with only the type.
+     */
+    private void openCleanItem(int tag) {
+        CleanItem item = findCleanItem(tag);
+        if (item == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", item.type);
+        if(SPUtils.getInstance().getBoolean(item.enterKey)){
+            bundle.putInt("tag", 1);
+            startActivity(CleanResultActivity.class,bundle);
         }else {
-            startActivity(CleanActivity.class, cacheBundle);
-        }
-    });
-    //内存加速
-    public BindingCommand speedEvent = new BindingCommand(() -> {
-        Bundle cacheSpeedBundle = new Bundle();
-        cacheSpeedBundle.putString("type", "memory");
-        if(SPUtils.getInstance().getBoolean("have_memory_enter")){
-            cacheSpeedBundle.putInt("tag", 1);
-            startActivity(CleanResultActivity.class,cacheSpeedBundle);
-        }else {
-            startActivity(MemorySpeedActivity.class, cacheSpeedBundle);
-        }
-    });
-    //网络加速
-    public BindingCommand netSpeedEvent = new BindingCommand(() -> {
-        Bundle netSpeedBundle = new Bundle();
-        netSpeedBundle.putString("type", "net");
-        if(SPUtils.getInstance().getBoolean("have_net_enter")){
-            netSpeedBundle.putInt("tag", 1);
-            startActivity(CleanResultActivity.class,netSpeedBundle);
-        }else {
-            startActivity(NetSpeedActivity.class, netSpeedBundle);
-        }
-    });
-    //电池进入
-    public BindingCommand batteryEvent = new BindingCommand(() -> {
-        Bundle batteryEventBundle = new Bundle();
-        batteryEventBundle.putString("type", "battery");
-        if(SPUtils.getInstance().getBoolean("have_battery_enter")){
-            batteryEventBundle.putInt("tag", 1);
-            startActivity(CleanResultActivity.class,batteryEventBundle);
-        }else {
-            startActivity(BatteryCleanActivity.class, batteryEventBundle);
-        }
-    });
+            startActivity(item.cleanActivity, bundle);
+        }
+    }
     /**
     * 距离key记录的时间是否已超过apiTime
     */
@@ -140,6 +138,13 @@
         Log.d("AdClean",(nowTime- time) + key + "-true");
         return true;
     }
+    /**
+     * Whether the entry was cleaned recently: its flag is set and apiTime has not yet passed since
+     * the time stored under its time key. A flag with no stored time counts as expired.
+     */
+    private boolean isInCooldown(CleanItem item) {
+        return SPUtils.getInstance().getBoolean(item.enterKey) && !checkTime(item.enterTimeKey);
+    }
     private Disposable cleanDisposable;
     /**
      * 刷新缓存配置
@@ -159,12 +164,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tags 1 to 4 and the flag keys match the four click commands and the type
-                        // branches in subscribeCacheEvent.
-                        refreshCommonUi("have_clean_enter","have_clean_enter_time",1,"clean");
-                        refreshCommonUi("have_memory_enter","have_memory_enter_time",2,"memory");
-                        refreshCommonUi("have_net_enter","have_net_enter_time",3,"net");
-                        refreshCommonUi("have_battery_enter","have_battery_enter_time",4,"battery");
+                        // Every entry is checked on each tick; tags and flag keys come from
+                        // cleanItems, which the click commands and subscribeCacheEvent share.
+                        for (CleanItem item : cleanItems) {
+                            refreshCommonUi(item);
+                        }
                     }
 
                     @Override
@@ -183,13 +187,13 @@
      * Once the flag has been set for at least apiTime since the time stored under timeKey, the flag
      * is cleared and a CacheEvent is posted.
      */
-    private void refreshCommonUi(String key, String timeKey, int tag, String type){
-        if (SPUtils.getInstance().getBoolean(key)){
-            if (checkTime(timeKey)) {
+    private void refreshCommonUi(CleanItem item){
+        if (SPUtils.getInstance().getBoolean(item.enterKey)){
+            if (checkTime(item.enterTimeKey)) {
                 // Clearing the flag before posting means each set flag produces at most one
                 // CacheEvent; later ticks see false and skip.
-                SPUtils.getInstance().put(key, false);
-                RxBus.getDefault().post(new CacheEvent(tag, type));
+                SPUtils.getInstance().put(item.enterKey, false);
+                RxBus.getDefault().post(new CacheEvent(item.tag, item.type));
             }
         }
     }
@@ -201,41 +205,17 @@
                 .subscribe(new Consumer<CacheEvent>() {
                     @Override
                     public void accept(CacheEvent cacheEvent) throws Exception {
-                        if (cacheEvent.getType() == 1){
-                            // An event from the matching result screen shows a fixed "done" text.
-                            // Any other event for the same type draws fresh random figures through
-                            // refreshCleanUI.
-                            if (cacheEvent.getFrom().equals("cleanResult")){
-                                cleanTip.set("垃圾已清理");
-                                cleanTipObserver.postValue(cleanTip.get());
-                            }else {
-                                refreshCleanUI(cleanTip, 1,cleanTipObserver);
-                            }
-
-                        }else if (cacheEvent.getType() == 2){
-                            if (cacheEvent.getFrom().equals("memoryResult")){
-                                memoryTip.set("内存已经清理");
-                                memoryTipObserver.setValue(memoryTip.get());
-                            }else {
-                                refreshCleanUI(memoryTip, 2,memoryTipObserver);
-                            }
-
-                        }else if (cacheEvent.getType() == 3){
-                            if (cacheEvent.getFrom().equals("netResult")){
-                                netTip.set("网速已优化");
-                                netTipObserver.setValue(netTip.get());
-                            }else {
-                                refreshCleanUI(netTip, 3,netTipObserver);
-                            }
-
-                        }else if (cacheEvent.getType() == 4){
-                            if (cacheEvent.getFrom().equals("batteryResult")){
-                                batteryTip.set("已清理耗电应用");
-                                batteryTipObserver.setValue(batteryTip.get());
-                            }else {
-                                refreshCleanUI(batteryTip, 4,batteryTipObserver);
-                            }
-
+                        CleanItem item = findCleanItem(cacheEvent.getType());
+                        if (item == null) {
+                            return;
+                        }
+                        // An event from the matching result screen shows the entry's fixed "done"
+                        // text. Any other event for the same type draws fresh random figures
+                        // through refreshCleanUI.
+                        if (cacheEvent.getFrom().equals(item.resultFrom)){
+                            showDone(item);
+                        }else {
+                            refreshCleanUI(item.field, item.tag, item.observer);
                         }
                     }
                 });
@@ -252,11 +232,30 @@
      */
     public void refreshViewModel(){
         // Each call publishes a tip right away, so observers that subscribe later are not the only
-        // way the first values appear.
-        refreshCleanUI(cleanTip, 1, cleanTipObserver);
-        refreshCleanUI(memoryTip, 2, memoryTipObserver);
-        refreshCleanUI(netTip, 3, netTipObserver);
-        refreshCleanUI(batteryTip, 4, batteryTipObserver);
+        // way the first values appear. An entry still in its cooldown shows its done text and
+        // keeps its saved figures; the others draw fresh random figures.
+        for (CleanItem item : cleanItems) {
+            if (isInCooldown(item)) {
+                showDone(item);
+            } else {
+                refreshCleanUI(item.field, item.tag, item.observer);
+            }
+        }
+    }
+    /**
+     * Sets the entry's done text and posts it, the same way for every entry and from any thread.
+     */
+    private void showDone(CleanItem item){
+        item.field.set(item.doneText);
+        item.observer.postValue(item.field.get());
+    }
+    private CleanItem findCleanItem(int tag){
+        for (CleanItem item : cleanItems) {
+            if (item.tag == tag) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Tags 1, 2 and 4 draw a random number, save it (junk size as a string, memory and battery as
@@ -309,4 +308,35 @@
         super.onCleared();
         clearDispose(cleanDisposable);
     }
+
+    /**
+     * One cleaning entry: its tag and type, the flag key and its "_time" key, the event source of
+     * its result screen, the text shown once it is cleaned, its tip field and observer, and the
+     * screen its click opens while the flag is not set.
+     */
+    private static class CleanItem {
+        final int tag;
+        final String type;
+        final String enterKey;
+        final String enterTimeKey;
+        final String resultFrom;
+        final String doneText;
+        final ObservableField<String> field;
+        final SingleLiveEvent<String> observer;
+        final Class<?> cleanActivity;
+
+        CleanItem(int tag, String type, String enterKey, String enterTimeKey, String resultFrom,
+                  String doneText, ObservableField<String> field,
+                  SingleLiveEvent<String> observer, Class<?> cleanActivity) {
+            this.tag = tag;
+            this.type = type;
+            this.enterKey = enterKey;
+            this.enterTimeKey = enterTimeKey;
+            this.resultFrom = resultFrom;
+            this.doneText = doneText;
+            this.field = field;
+            this.observer = observer;
+            this.cleanActivity = cleanActivity;
+        }
+    }
 }
